When a dynamic image item receives several partial updates before it is next bound, only the properties from the first one are applied, so the view keeps stale content. Every pending property should be applied, each once. If any payload is not a list, do a full bind.

RecyclerView collects the payloads of all change notifications that arrive for an item before its next bind, and it passes them together as one list. For a dynamic image holder, the present code reads only `payloads.getOrNull(0)` and casts that to `List<String>`. Everything after the first element is ignored, and because a non-null `properties` skips the full bind, nothing makes up for the loss. The view then shows old values for the ignored properties until some later bind happens to refresh them.

Take payloads of `[["a"], ["b"]]`. Today `properties` is `["a"]`, so `"b"` is never applied. With all payloads merged, `properties` becomes `["a", "b"]`. With `[["a"], ["a", "b"]]` the result is also `["a", "b"]`, because I collect the names in a `LinkedHashSet`. That keeps the order of first appearance and avoids handling the same property twice in one bind. The only effect on a single payload is that a name repeated inside it is passed once.

I could fall back to a full bind whenever there is more than one payload, and that would be correct as well. However, it would give up partial updates exactly when updates come quickly, and a full bind probably reloads more of the image view than is needed. The full bind does remain the right answer for a payload whose meaning is unknown. Today `[["a"], 1]` gives `["a"]` and silently drops the `1`. After the change it gives null, and therefore a full bind, just as a non-list first payload already does.

An empty payload list must still give null, so I check for it explicitly, since otherwise the merge would return an empty list and the full bind would be skipped. A payload that is itself an empty list still yields an empty, non-null `properties`, as it does now. The comment saying that only the first payload is read has to change too. Tests should pin down two lists, overlapping lists, a list mixed with another type, and no payloads at all.

@@ -107,10 +107,9 @@
             is VideoPlayerHolder -> holder.bind(getItems()[position] as? GroupChatCarouselCharacterVideoItem ?: return, position)
             is CharacterDynamicImageHolder -> {
                 val item = getItems()[position] as? GroupChatCarouselCharacterImageItem ?: return
-                // Only the first payload is read. An empty list, or a first payload that is not a
-                // List, makes getOrNull/as? give null, so a full bind follows. For example,
-                // [["a"]] leads to bindPayloads(item, position, ["a"]).
-                val properties = payloads.getOrNull(0) as? List<String>
+                // Several change notifications can arrive in one bind, so all payloads count. For
+                // example, [["a"], ["b"]] leads to bindPayloads(item, position, ["a", "b"]).
+                val properties = mergeProperties(payloads)
                 if (properties == null) {
                     holder.bind(item, position)
                 } else {
@@ -120,6 +119,19 @@
             is StaticImageHolder -> holder.bind(getItems()[position] as? GroupChatCarouselCharacterVideoItem ?: return, position)
             is CharacterStaticImageHolder -> holder.bind(getItems()[position] as? GroupChatCarouselCharacterImageItem ?: return, position)
         }
+    }
+
+    /**
+     * Joins the property lists of all payloads, keeping each property once. Gives null, which
+     * means a full bind, if there are no payloads or if any of them is not a List.
+     */
+    private fun mergeProperties(payloads: List<Any>): List<String>? {
+        if (payloads.isEmpty()) return null
+        val merged = LinkedHashSet<String>()
+        for (payload in payloads) {
+            merged.addAll(payload as? List<String> ?: return null)
+        }
+        return merged.toList()
     }
 
     /**
